The integer ids of inbox users, their goals and their category tastes can only be read when the server sends them as JSON numbers. If one arrives as quoted digits, the whole answer fails to parse, although message ids are accepted in either form. Quoted ids should be read as the same integers, and text that is no valid integer should fail with an error saying whose id is wrong.

The two ways of reading originalId here do not agree. In message, the value goes through toString, so a number and a quoted number both become text. In mentorUser, the originalId of the user, of each Goal and of each CatalogCategoryTaste is cast with "as Number?" and then converted with toInt. AnyAdapter keeps the JSON type it finds, so a quoted id lands in the map as a String and that cast throws a ClassCastException. The exception leaves mentorUser, so one quoted goal id costs the whole list of users or page of messages, not just that goal.

I want one private helper that reads originalId from a map as an Int?, used in all three spots. Parsing inline would repeat the same type check three times, and fixing only the user's own id would leave goals and tastes failing in the same way. Copying the toString approach from message does not work, because these three arguments are Ints today and must stay Ints. The helper branches on String alone. Everything else still takes the existing cast and toInt, so numbers, null and a missing key give what they give now.

For a user with originalId "42", the present cast throws; with the helper the fragment gets 42, the same as for the plain number 42. For a goal with originalId "abc", the present code also throws a ClassCastException, which mentions only the types. The new code throws an IllegalStateException that reads: originalId of a goal is not an Int: "abc". I prefer that to returning null, because null already stands for an absent id and a malformed one would then pass unnoticed. The helper therefore takes a short word for the owner, since user, goal and taste all use the same key.

Range needs a deliberate choice. The text "3000000000" does not fit in an Int, so toIntOrNull gives null and the helper throws. The unquoted number 3000000000 already goes through toInt today and wraps to -1294967296. I leave that conversion alone, since this task is about accepting another form of id and not about changing results for numbers. The helper's comment should state this difference so that nobody takes it for an oversight. Text such as "7.0" or an empty string is refused as well, where the cast already fails today.

InboxDataAdapter reads ChatSetAdapter through a NullableAdapter around an ObjectAdapter, and nothing about that call has to change. The comment on message should say that the ids inside a user are Ints, because it currently speaks only of ids turned into text. Tests should pin a quoted and an unquoted id for each of the three owners, a null id, and the error for "abc" with its owner word. One more case should check that the text "3000000000" is refused.

@@ -48,7 +48,8 @@
     /**
      * originalId goes through toString, so it becomes text whatever type AnyAdapter read it as. A
      * null attachments or user field gives null, and their typenames default to "ShareFileNode"
-     * and "UserNode".
+     * and "UserNode". The ids inside the user are Ints instead, which intId reads from a number or
+     * from text.
      */
     private fun message(node: Map<*, *>, customScalarAdapters: CustomScalarAdapters) = InboxQuery.ChatMessageNode(
         node["originalId"]?.toString(), readDate(node["createdDate"], customScalarAdapters), node["message"] as String?,
@@ -76,13 +77,27 @@
 private fun nodes(connection: Map<*, *>): List<Map<*, *>?> =
     (connection["edges"] as List<*>?).orEmpty().map { (it as Map<*, *>?)?.get("node") as Map<*, *>? }
 
-/** The fields of MentorUserNodeFragment in a user object of the answer. */
+/**
+ * The originalId of a user, goal or taste (the owner, named in the error) as an Int, null when it is
+ * null or absent. AnyAdapter keeps a quoted id as a String, so text is parsed here, and text that is
+ * not a whole number within Int's range throws. A number is converted with toInt, which does not
+ * check the range.
+ */
+private fun intId(node: Map<*, *>, owner: String): Int? = when (val id = node["originalId"]) {
+    is String -> id.toIntOrNull() ?: throw IllegalStateException("originalId of a $owner is not an Int: \"$id\"")
+    else -> (id as Number?)?.toInt()
+}
+
+/**
+ * The fields of MentorUserNodeFragment in a user object of the answer. The ids of the user, its
+ * goals and its tastes may each be a number or text.
+ */
 private fun mentorUser(user: Map<*, *>) = MentorUserNodeFragment(
-    (user["originalId"] as Number?)?.toInt(), user["username"] as String, user["fullName"] as String?,
+    intId(user, "user"), user["username"] as String, user["fullName"] as String?,
     user["profilePictureUrl"] as String?, user["isMentor"] as Boolean?, user["occupation"] as String?,
     UserTag.values().firstOrNull { it.name == user["userTagV2"] },
     (user["goals"] as List<*>?)?.map { (it as Map<*, *>?)?.let { g ->
-        MentorUserNodeFragment.Goal(g["name"] as String?, g["iconImage"] as String?, (g["originalId"] as Number?)?.toInt()) } },
+        MentorUserNodeFragment.Goal(g["name"] as String?, g["iconImage"] as String?, intId(g, "goal")) } },
     (user["catalogCategoryTastes"] as List<*>?)?.map { (it as Map<*, *>?)?.let { t ->
-        MentorUserNodeFragment.CatalogCategoryTaste(t["name"] as String, (t["originalId"] as Number?)?.toInt()) } }
+        MentorUserNodeFragment.CatalogCategoryTaste(t["name"] as String, intId(t, "taste")) } }
 )
